The image size settings for the grid, staggered grid and list views are saved as the visible label of the chosen entry. That label is then looked up again in the label array to find its factor. If the saved label is no longer in the array, the lookup has no match and computing the image size crashes. This happens when the labels are localised and the language changes, or when a label is renamed in a later release. Such a stale setting should fall back to that setting's default size instead of crashing. The saved preference values must stay exactly as they are.

Three helpers size the box-art images from a user preference: `getRightImageSizeGrid`, `getRightImageSizeStaggeredGrid` and the private `getImageListDivider`. All three work the same way. They load `listimagesize_array`, which holds the labels, and a values array that holds the factors. They read a preference string that defaults to one of the labels. They pass that string to `Utils.indexOfArray` and use the result directly as the index into the values array. Nothing checks that result before it is used.

The weakness is the stored format. The preference holds the label itself, not a position or a locale-independent key. A label is display text, and display text can change in two ways. A string array like this is normally translated, so a label saved under one language does not match the array loaded under another. A later release may also reword an entry. In either case `Utils.indexOfArray` finds no match, most likely returning -1. `imageSetArrayValues[-1]` then throws `ArrayIndexOutOfBoundsException`. The grid and staggered sizes are computed when the game list pager sets itself up, and the list divider feeds `getRightImageSizeList`. So a stale label brings down a main screen rather than one minor view.

A smaller form of the same fault exists. The index is found in the label array but used in a different values array. If a values array ever has fewer entries than the labels, a valid label near the end also indexes past the end. The grid method's comment says the arrays must stay aligned, but nothing enforces it.

A concrete case: say the grid preference holds a label saved while the app ran in one language, and the app now runs in another. `value` is that old label, and the index lookup gives no match. Today `Float.parseFloat(imageSetArrayValues[-1])` throws before any size is computed. With the fix, the index falls back to 1, the same entry `prefs.getString` uses as its default. With a factor of 0.3 at that position and a 1080 px short side, the grid size becomes 324 by 445, as the method's comment already describes. The list path does the same with its own default of 2. A label that is found keeps exactly the factor it gets today.

I will not switch the preference to store an index or a language-neutral key. That is the cleaner long-term design, but it changes saved data. Existing installs would need a migration, and the settings screen that writes these values would need to change as well. The values the settings screen writes must keep working unchanged. The fix is therefore limited to reading them safely. Writing the default back into the preferences is also out, because a read path should not quietly change user data.

All three methods share the same six lines of lookup and now also need the same validation, so I will move the lookup into one private helper. It takes the preference key, the default label position and the values array resource, and returns the factor as a float. Inside, it reads the label with the same default as today. It then resolves the index and replaces it with the default position when it is negative or not below the length of the values array. Only then does it parse the factor. Putting the check in one place keeps the three callers consistent, so no later copy gets the guard while another does not.

The three methods keep their current keys and defaults: "gridImageSize" with position 1, "staggeredgridImageSize" with position 1, and "listImageSize" with position 2. The difference between the list default and the grid defaults matters, and the comment in `getImageListDivider` already points it out. I will keep that comment and give the position as an explicit argument. The grid methods still need the display metrics, which they will now read directly from the application resources. All of the width and height arithmetic after the factor stays as it is. `getImageListDivider` keeps its boxed `Float` return type so `getRightImageSizeList` does not change.

Some edge cases stay as they are. A default position outside the label array would already fail in `prefs.getString` today and is a resource error, not stale user data. A values entry that does not parse as a number would still throw `NumberFormatException`. That is also a resource error, so I am not guarding it. An empty or missing preference cannot occur in practice, because the default label is always supplied. The javadoc comments on the two grid methods say the stored label is looked up, and the first also says that the arrays must stay aligned. I will keep that and add the fallback, so the comments describe the new behaviour.

A test should fix the following behaviour. A stored label present in the array returns the same factor as today for each of the three preferences. A label that does not appear in `listimagesize_array` gives the factor at position 1 for both grids and position 2 for the list, and throws nothing. A values array shorter than the labels, paired with a label past its end, also falls back instead of throwing. It should also check that reading a stale label leaves the stored preference string unchanged.

No caller changes. `getRightImageSizeGrid` and `getRightImageSizeStaggeredGrid` keep their public signatures and return the same `BoxArtSize` for every valid preference. `getRightImageSizeList` gets the same divider as before. The only visible difference is that a stale label now gives the default size instead of an exception.

@@ -589,20 +589,35 @@
     }
 	
     /**
+     * Looks up the stored label of an image size preference in listimagesize_array and returns
+     * the factor at the same index of the given values array. The preference stores the label
+     * text, so a label that is no longer in the array (for example one saved under another
+     * language or renamed since) or one past the end of the values array falls back to the
+     * default label position instead of indexing the values array with a missing position.
+     * The stored preference itself is left untouched.
+     */
+    private static float getImageSizeFactor(String prefKey, int defaultIndex, int valuesArrayRes) {
+		Resources resources = VGCTApplication.getInstance().getResources();
+		String[] imageSetArray = resources.getStringArray(R.array.listimagesize_array);
+		String[] imageSetArrayValues = resources.getStringArray(valuesArrayRes);
+		SharedPreferences prefs = VGCTApplication.getSharedPrefs();
+		String value = prefs.getString(prefKey, imageSetArray[defaultIndex]);
+		int index = Utils.indexOfArray(value, imageSetArray);
+		if (index < 0 || index >= imageSetArrayValues.length) {
+			index = defaultIndex;
+		}
+		return Float.parseFloat(imageSetArrayValues[index]);
+	}
+	
+    /**
      * The stored label (default: the second label) is looked up in listimagesize_array, and the
      * value at the same index in gridimagesizevalues_array is used as a factor, so both arrays
-     * must stay aligned. Example: a factor of 0.3 on a 1080 px short side gives width 324 and
-     * height 445.
+     * must stay aligned; an unknown label falls back to the second entry. Example: a factor of
+     * 0.3 on a 1080 px short side gives width 324 and height 445.
      */
     public static BoxArtSize getRightImageSizeGrid() {
-		Resources resources = VGCTApplication.getInstance().getResources();
-		String[] imageSetArray = resources.getStringArray(R.array.listimagesize_array);
-		String[] imageSetArrayValues = 
-				resources.getStringArray(R.array.gridimagesizevalues_array);
-		SharedPreferences prefs = VGCTApplication.getSharedPrefs();
-		String value = prefs.getString("gridImageSize", imageSetArray[1]);
-		DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-		float divider =  Float.parseFloat(imageSetArrayValues[Utils.indexOfArray(value, imageSetArray)]);
+		DisplayMetrics displayMetrics = VGCTApplication.getInstance().getResources().getDisplayMetrics();
+		float divider = getImageSizeFactor("gridImageSize", 1, R.array.gridimagesizevalues_array);
 		int imageViewWidth = (int) (divider * Math.min(
 		    			displayMetrics.widthPixels, displayMetrics.heightPixels));
 		int imageViewHeight = (int) (imageViewWidth * GRID_IMAGE_SIZE_RATIO);
@@ -610,18 +625,14 @@
 	}
     
     /**
-     * Same label lookup with its own preference key and value array. The width uses the short
-     * screen side and the height the long side, e.g. 0.5 on 1080x1920 gives 540x960.
+     * Same label lookup with its own preference key and value array, including the fallback to
+     * the second entry for an unknown label. The width uses the short screen side and the
+     * height the long side, e.g. 0.5 on 1080x1920 gives 540x960.
      */
     public static BoxArtSize getRightImageSizeStaggeredGrid() {
-		Resources resources = VGCTApplication.getInstance().getResources();
-		String[] imageSetArray = resources.getStringArray(R.array.listimagesize_array);
-		String[] imageSetArrayValues = 
-				resources.getStringArray(R.array.staggeredgridimagesizevalues_array);
-		SharedPreferences prefs = VGCTApplication.getSharedPrefs();
-		String value = prefs.getString("staggeredgridImageSize", imageSetArray[1]);
-    	DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-    	float divider = Float.parseFloat(imageSetArrayValues[Utils.indexOfArray(value, imageSetArray)]);
+    	DisplayMetrics displayMetrics = VGCTApplication.getInstance().getResources().getDisplayMetrics();
+    	float divider = getImageSizeFactor("staggeredgridImageSize", 1, 
+    			R.array.staggeredgridimagesizevalues_array);
 		int width = (int) (divider * Math.min(
 	    			displayMetrics.widthPixels, displayMetrics.heightPixels));
 		int height = (int) (divider * Math.max(
@@ -798,15 +809,9 @@
 	}
 	
 	private static Float getImageListDivider() {
-		Resources resources = VGCTApplication.getInstance().getResources();
-		String[] imageSetArray = resources.getStringArray(R.array.listimagesize_array);
-		String[] imageSetArrayValues = 
-				resources.getStringArray(R.array.listimagesizevalues_array);
-		SharedPreferences prefs = VGCTApplication.getSharedPrefs();
 		// The list divider defaults to the third label, unlike the grid helpers, which default to
-		// the second.
-		String value = prefs.getString("listImageSize", imageSetArray[2]);
-		float divider = Float.parseFloat(imageSetArrayValues[Utils.indexOfArray(value, imageSetArray)]);
+		// the second; an unknown stored label falls back to that same third entry.
+		float divider = getImageSizeFactor("listImageSize", 2, R.array.listimagesizevalues_array);
 		return divider;
 	}
 
